Several of the sign-in and session tests can pass when the step they are about never worked. If the sign-in fails in the sign-out test, or no session comes back in the session id test, the checks compare missing values with missing values and still hold. The sign-out test also never shows that the server refuses the old token, because the client has forgotten it by then. These tests should fail whenever a token, session id or customer id is absent, and sign-out should be proven with the old token itself. No existing check may be lost.

The weakness shared by these tests is how they treat null. They read values through safe calls such as `signIn().result?.accessToken` and `first?.sessionId`, and then hand the outcome to `assertEquals` or `containsKey`. JUnit regards two nulls as equal, and a token map probably never has a null key. A step that produced nothing therefore looks the same as a step that did what it should.

The session id test shows it most clearly. Suppose both `getSession` calls come back with an error. Then `first` is null, `prefs.sessionId` and `prefs.csrfToken` are probably null in a fresh store, and `second` is null as well. All three `assertEquals` calls compare null with null, so the test passes although no session ever existed. If I first require `first?.sessionId` and `first?.csrfToken` to be non-null, the same input stops at the first of those checks. With a working server that answers both calls with the session id "s1", both session id comparisons see "s1" on both sides, before and after.

The sign-out test has the same hole at its start. If the sign-in fails, `token` is null, `isAuthenticated` is false because nobody signed in, `server.tokens.containsKey(null)` is false, and the account call probably gets its 401 for lack of a token. Every assertion about signing out then holds without anything having been signed out. The test has to establish the opposite state first: the token exists, the client counts as authenticated, and the server holds that token. Only then do the later `assertFalse` calls describe a transition.

There is a second gap in that test. Its comment says that the next account call is refused because the server removed the token. By then the client has dropped its own copy, so the 401 probably only shows that a call without a valid token is refused. It would look the same if the server still accepted the old one. The map lookup covers the server's bookkeeping, but not its answer. I want the old token to go out once more and be refused.

To do that I keep `prefs.authToken` in a local value before signing out and assign it back after the existing 401 check. The expiry test already assigns that property, so this is an established way to arrange the client's state. I keep the stored object instead of building one from the sign-in answer, because it is certain to have the type the property accepts. With a token "t1", the present test makes one account call after the client has forgotten "t1". The new test makes that call and then a second one with "t1" stored again, and both have to end in 401. I still have to check that the server answers an unknown token with 401 and not with another code, but that is probably how it treats any token missing from its map.

A second 401 would again prove little if the restored token never reached the request. The sign-in test already has the means to see this, since it builds the account-info headers and reads the resource identifier from them. I move that into a small private function, because the sign-out test needs it twice: once to see that the client no longer sends the token, and once to see that it does after the restore. After sign-out I only require the header value to differ from the old token. I do not require it to be null, because the header might hold something else when nobody is signed in.

The customer id check in the sign-in test has a narrower version of the same problem. If the server's account entry were missing and the client failed to read the id from the answer, both sides would be null and equal. Requiring the registered id to be present closes that. The comparison itself stays, and so does the check on the first name.

The expiry test is better protected, because its last assertion needs an account call that succeeds. Its first comparison can still match null with null, and the lookup of the old token says nothing about removal unless the server held that token to begin with. I check that it did before moving the refresh time. Afterwards I require a renewed token that is non-null, differs from the first one and is known to the server. A missing renewal is then reported where it happens and not by a later call.

I considered replacing the safe calls with `!!` throughout. That would also stop the tests, but with a bare NullPointerException, and it would not cover the state on the server or the replayed token. Explicit assertions fit the way these tests are already written, and they only need `assertNotEquals` as a further JUnit import.

What these tests should pin down is the change from one state to the other: present before, absent after, and refused when tried again. All the existing assertions keep their meaning. In the sign-out test the old comment about the 401 has to be reworded, because the explanation it gives really belongs to the call that carries the old token.

@@ -13,6 +13,7 @@
 import com.pelvarel.mobileapp.webservice.models.UserWS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,16 +29,22 @@
         assertNotNull(token)
         assertEquals(token, prefs.authToken?.accessToken)
         assertTrue(WebService.isAuthenticated(app))
-        // Builds the headers for a GET to the account-info path; the stored access token goes in
-        // X-FLAPI-RESOURCE-IDENTIFIER.
-        val headers = WebServiceBuilder.formatHeaders(app, server.baseUrl + "apigate/v4/users/account-info", "GET")
-        assertEquals(token, headers["X-FLAPI-RESOURCE-IDENTIFIER"])
+        assertEquals(token, accessTokenToSend())
 
         val user = call<UserWS> { UserWebService.getUserAccountInfo(app, it) }
         assertEquals("Ana", user.result?.firstName)
         // The customer id comes from the account the server registered, not from anything the
-        // client sent.
-        assertEquals(server.accounts[EMAIL]?.customerId, user.result?.customerID)
+        // client sent. Two missing ids would be equal as well, so the registered one must exist.
+        val customerId = server.accounts[EMAIL]?.customerId
+        assertNotNull(customerId)
+        assertEquals(customerId, user.result?.customerID)
+    }
+
+    // Builds the headers for a GET to the account-info path; the stored access token goes in
+    // X-FLAPI-RESOURCE-IDENTIFIER.
+    private fun accessTokenToSend(): String? {
+        val headers = WebServiceBuilder.formatHeaders(app, server.baseUrl + "apigate/v4/users/account-info", "GET")
+        return headers["X-FLAPI-RESOURCE-IDENTIFIER"]
     }
 
     @Test
@@ -59,20 +66,39 @@
     fun signOutEndsTheSessionOnBothSides() {
         val token = signIn().result?.accessToken
 
+        // Both sides must hold the token first. After a failed sign-in, the checks below would
+        // pass without any session having ended.
+        assertNotNull(token)
+        assertTrue(WebService.isAuthenticated(app))
+        assertTrue(server.tokens.containsKey(token))
+        val stored = prefs.authToken
+
         call<LogoutWS> { UserWebService.getUserLogout(app, it) }
 
         assertFalse(WebService.isAuthenticated(app))
-        // Sign-out removes the token on the server as well, so the next account call is refused
-        // with 401.
+        // Sign-out removes the token on the server as well.
         assertFalse(server.tokens.containsKey(token))
+        // The client no longer sends the token, and the next account call is refused with 401.
+        assertNotEquals(token, accessTokenToSend())
         val user = call<UserWS> { UserWebService.getUserAccountInfo(app, it) }
         assertTrue(user.error!!.containsHttpCode(401))
+
+        // With the old token put back, the client sends it again. The 401 now shows that the
+        // server itself refuses the token.
+        prefs.authToken = stored
+        assertEquals(token, accessTokenToSend())
+        val replayed = call<UserWS> { UserWebService.getUserAccountInfo(app, it) }
+        assertTrue(replayed.error!!.containsHttpCode(401))
     }
 
     @Test
     fun theSessionIdGoesOutWithLaterCalls() {
         val first = call<SessionWS> { SessionWebService.getSession(app, it) }.result
 
+        // A failed call would leave null on both sides of the comparisons below, so the ids
+        // themselves have to be there first.
+        assertNotNull(first?.sessionId)
+        assertNotNull(first?.csrfToken)
         // The first getSession stores both ids. The second call gets the same session id back,
         // which shows the stored id is sent with it.
         assertEquals(first?.sessionId, prefs.sessionId)
@@ -84,15 +110,21 @@
     @Test
     fun anExpiredTokenIsRenewedThroughTheSession() {
         val first = signIn().result!!
+        // The server holds the first token, so its absence later means that it was dropped.
+        assertTrue(server.tokens.containsKey(first.accessToken))
         // Moves the refresh time one second into the past, written as epoch milliseconds in a
         // string, so the token counts as expired.
         prefs.authToken = prefs.authToken!!.copy(refreshTime = (System.currentTimeMillis() - 1000).toString())
 
         val renewed = call<SessionWS> { SessionWebService.getSession(app, it) }.result?.auth
 
+        // The session has to bring a token, and a different one from the first.
+        assertNotNull(renewed?.accessToken)
+        assertNotEquals(first.accessToken, renewed?.accessToken)
         assertEquals(renewed?.accessToken, prefs.authToken?.accessToken)
         // The server dropped the old token when it issued the new one, and the account call after
         // it succeeds with the renewed token.
+        assertTrue(server.tokens.containsKey(renewed?.accessToken))
         assertFalse(server.tokens.containsKey(first.accessToken))
         assertEquals("Ana", call<UserWS> { UserWebService.getUserAccountInfo(app, it) }.result?.firstName)
     }
